The keyed map routine prints its ten entries in whatever order the hash map iterates. That order is unrelated to the keys, so the output is hard to read and hard to compare between runs or in a test. I would like a way to print the same entries sorted by key, either ascending or descending, chosen by the caller. The existing routine should keep its current behaviour, including its hash-order output and its closing call. The class header should say that both orderings are available.

Today printMapAndInvoke builds a HashMap by driving an index from 0 while it is below 10. On each step, ComposeHelpers.putAndAdd stores an entry keyed by KeyBuilder.appendInt("Key", index) and hands back the next index. The method then walks entrySet() with an Iterator and prints each entry on its own line. The comment above that walk already admits that the order has nothing to do with insertion and may look shuffled against the keys. That is the gap. The class's job is to print these small collections, and for the map it offers only hash order.

Hash order is a real nuisance here. Anyone reading the output has to scan all ten lines to find a particular key. A test that captures standard output cannot compare lines in sequence, because the order depends on hash codes and table capacity rather than on anything the class controls. An ordering by key is the natural missing option, and descending order costs almost nothing on top of it.

I do not want to change printMapAndInvoke itself. Its signature has three booleans that it never reads, so using one of them as a sort switch is tempting. But any existing caller that passes true for that flag would suddenly get different output, and the method's contract today is hash-order printing followed by the call to noOpStub. Instead I add a separate public method, printMapInKeyOrder, that takes one boolean, descending. printMapAndInvoke keeps its body apart from where the map comes from.

The fill loop is the part both methods need. Copying that for-loop, with its putAndAdd and appendInt call, into a second method would leave two copies that could drift apart. So I move it into a private buildKeyedEntries that returns the filled HashMap. printMapAndInvoke calls it where it used to declare and fill entries inline. The loop text itself stays exactly as it is, including its explanatory comment, so the entries it produces are whatever they are today.

For the ordering I copy the HashMap into a TreeMap. A TreeMap iterates in ascending natural key order. Its descendingMap() gives a view of the same entries from the largest key down, without a second copy. Both TreeMap and its descending view implement NavigableMap, so one conditional expression can pick the map to iterate, and the rest is the same Iterator loop the file already uses. I considered two other routes. Sorting a list of entries would need a comparator and more code. A LinkedHashMap would give insertion order, which is not key order and would depend on how the helper inserts. TreeMap is the smallest correct tool. The file uses raw collection types throughout, so I keep TreeMap raw as well, and the only new import is java.util.TreeMap.

Each printed line stays in the same form as today. Both HashMap entries and TreeMap entries render through their standard toString as the key, an equals sign and the value. The only difference a reader sees is the sequence. Take one example input. If the keys are probably "Key" followed by the index, printMapInKeyOrder(false) prints the entry for Key0 first and the one for Key9 last. printMapInKeyOrder(true) prints them from Key9 down to Key0. printMapAndInvoke prints the same ten lines in whatever order the hash buckets give, exactly as now. With single-digit indices, natural String order matches numeric order. That would stop holding if the count ever went past 9, since "Key10" sorts before "Key2". The count is fixed below 10 here, so it does not arise.

There are edge cases. TreeMap needs keys that are mutually comparable and not null. KeyBuilder.appendInt probably returns a String, which satisfies both; a different key type would raise ClassCastException when the TreeMap is built. Keys that repeat would already have collapsed in the HashMap, so the TreeMap holds exactly the same entries and prints the same number of lines as printMapAndInvoke. The number of entries depends on putAndAdd returning the next index. If it returns index plus one, as the existing comment suggests, there are ten entries. The new method does not call noOpStub, because that call belongs to printMapAndInvoke's own behaviour and has nothing to do with ordering.

Besides the new method and the extracted helper, a few other places need changes. The import list needs TreeMap. The comment in printMapAndInvoke about shuffled output stays true, and I extend it to point at the sorted alternative. The class header currently lists "a map of keyed entries" and names the direct calls between methods. I reword it to say the map can be printed in hash order or sorted by key, and to record that both map printers fill their map through buildKeyedEntries. That keeps the header's claim about how methods depend on one another accurate.

A test should capture System.out around printMapInKeyOrder(false). It should check that the printed lines are in ascending order and that their count equals the count printMapAndInvoke prints. It should also check that printMapInKeyOrder(true) prints the exact reverse of the ascending run. A second test should confirm that printMapAndInvoke still prints the same set of lines as before, in any order, and returns normally after its noOpStub call. Comparing as a set there avoids tying the test to hash order, which was the original complaint.

Nothing else in the class moves. The numeric routines, the grid, the stack drain and the timing logs are untouched. No existing public signature changes, and the only new public name is printMapInKeyOrder, which callers have to invoke by that name to get sorted output.

@@ -1,10 +1,11 @@
 /*
  * Runs short numeric and collection routines that print to standard output: running odd sums, a
- * sum cut off at a threshold, the 3-by-4 multiplication table, a map of keyed entries, and a stack
- * drained in last-in-first-out order. Some methods also write debug log lines, one of them chosen
- * by comparing successive clock reads. No fields are held, so methods depend on one another only
- * through direct calls: recurseOnce may call itself once, invokeMapCreator calls createEmptyMap,
- * and printMapAndInvoke ends by calling noOpStub.
+ * sum cut off at a threshold, the 3-by-4 multiplication table, a map of keyed entries printed in
+ * hash order or sorted by key, and a stack drained in last-in-first-out order. Some methods also
+ * write debug log lines, one of them chosen by comparing successive clock reads. No fields are
+ * held, so methods depend on one another only through direct calls: recurseOnce may call itself
+ * once, invokeMapCreator calls createEmptyMap, printMapAndInvoke and printMapInKeyOrder both fill
+ * their map through buildKeyedEntries, and printMapAndInvoke ends by calling noOpStub.
  */
 package com.next.app.emtead13n;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.jar.JarException;
 
 public class SequenceChecker {
@@ -201,24 +203,39 @@
     }
 
     public void printMapAndInvoke(boolean enabled, boolean visible, boolean active, String label, int count) {
+        HashMap entries = this.buildKeyedEntries();
+        // HashMap iteration order is unrelated to insertion order, so the ten entries may appear
+        // shuffled relative to their keys; printMapInKeyOrder prints the same entries sorted.
+        Iterator iterator = entries.entrySet().iterator();
+        while(iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+
+        int counter;
+        for(counter = 0; counter < 0x1F; ++counter) {
+        }
+
+        this.noOpStub(4064, 0.15690038910194648, 9892);
+    }
+
+    public void printMapInKeyOrder(boolean descending) {
+        // A TreeMap iterates by ascending natural key order; descendingMap views the same entries
+        // from the largest key down. Either way every entry prints once, one per line.
+        TreeMap entries = new TreeMap(this.buildKeyedEntries());
+        Iterator iterator = (descending ? entries.descendingMap() : entries).entrySet().iterator();
+        while(iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+    }
+
+    private HashMap buildKeyedEntries() {
         HashMap entries = new HashMap();
         int index;
         // the helper stores the keyed entry and yields the next index
         for(index = 0; index < 10; index = ComposeHelpers.putAndAdd(index, entries, KeyBuilder.appendInt("Key", index), index, 1)) {
         }
 
-        // HashMap iteration order is unrelated to insertion order, so the ten entries may appear
-        // shuffled relative to their keys.
-        Iterator iterator = entries.entrySet().iterator();
-        while(iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-
-        int counter;
-        for(counter = 0; counter < 0x1F; ++counter) {
-        }
-
-        this.noOpStub(4064, 0.15690038910194648, 9892);
+        return entries;
     }
 
     public void createEmptyMap() {
